The daily timeline can only report a tap on a row. Holding a row down does nothing of its own, so a screen cannot offer a secondary action for an entry. Let callers react to a long press on a row, receiving its position and Answer. Screens that don't ask for this must keep today's tap behaviour.

Today the row's only listener is the click listener in `ViewHolder`, which drops the event when `bindingAdapterPosition` is `NO_POSITION` and otherwise passes the position and Answer to `onItemClick`. The existing `onLongClick` callback doesn't help: it takes a View and a Bitmap, so it belongs to the image, and an entry without a picture has nothing to offer it. Widening its signature would break whoever sets it, so I prefer a separate nullable property, `onItemLongClick`, with the same `(Int, Answer)` shape as `onItemClick`.

The listener belongs in the `init` block beside the click listener. It is then registered once per holder and reads the position when the press happens, so a recycled row can't report a stale entry. The return value matters most. Returning true consumes the press, and Android then doesn't deliver a click on release. Returning false leaves it unhandled, so the release still counts as a tap. I therefore return false when no callback is set or when the row has no position, and true only after the callback has run.

Take three entries and hold down the second row. Under the present code, releasing it calls `onItemClick` with position 1 and that row's Answer. With `onItemLongClick` set, the hold calls that callback with 1 and the same Answer, and `onItemClick` stays silent. With it unset, the result is still `onItemClick` with 1. The daily fragment sets `onItemClick` to open the answer through its view model, and that keeps working. One small side effect is that registering the listener marks every row as long-clickable, which accessibility services may announce.

The image and the event icons have their own touch handling, so a hold on them probably never reaches the row; that still has to be checked on a device. The header comment says the public click callbacks go to those views, so it needs an exception for the new one. Tests should pin down the callback's arguments, that no tap follows a handled hold, and that a hold without a callback still ends as a tap.

@@ -3,8 +3,8 @@
  * location, notes, a horizontal strip of event icons and a connector that links the rows in list
  * order. setData swaps in the whole list and rebinds every row. setTheme has to come first, since
  * binding reads the background color through theme with !!. The click callbacks set on the public
- * properties are passed to the image view and the event icons, and a tap on a row reports its
- * position and Answer.
+ * properties are passed to the image view and the event icons, except onItemLongClick, which only
+ * the row itself fires. A tap on a row reports its position and Answer.
  */
 package com.fendario.moodistory.ui.calendar.daily.adapter
 
@@ -58,6 +58,11 @@
      * event icons.
      */
     var onItemClick: ((Int, Answer) -> Unit)? = null
+    /**
+     * Receives the position and Answer of a row that is held down. While it is null, a long press
+     * on a row ends in onItemClick like any other tap.
+     */
+    var onItemLongClick: ((Int, Answer) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context)
@@ -214,6 +219,15 @@
                     answerList[bindingAdapterPosition].answer
                 )
             }
+            itemView.setOnLongClickListener {
+                val callback = onItemLongClick
+                // Returning false leaves the press unhandled, so that it still ends as a tap.
+                if (callback == null || bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                callback(bindingAdapterPosition, answerList[bindingAdapterPosition].answer)
+                true
+            }
         }
 
     }
